The temporary bag list accepts any number of checked bags. A screen that can only handle so many at once finds out only after the extra bag is already marked as checked, and then has to undo that itself. We want a screen to be able to set an upper limit on checked bags. A tap beyond the limit should leave the bag unchecked, should not be reported as a normal check change, and should tell the screen which row was refused and what the limit is. Unchecking must always work, bags already checked must stay checked, and screens that set no limit must behave as today.

Today the check callback puts no condition on the write at all. Whatever value the checkbox arrives with, the callback writes it into the bean with `bean.setChecked(isChecked)` and then, if `mItemCheckListener` is set, passes the position and the value on. By the time a screen hears about a check, the bean already holds it. A screen that wants at most a few bags has to count for itself, reset the bean and refresh the row, and the user sees the box ticked in between.

The natural place for the rule is that callback, ahead of the write. It is the one point where the old value, still in the bean, and the requested value, in `isChecked`, are both at hand. Letting `onItemCheckChange` return a boolean as a veto would be the obvious alternative, but that interface is public and `BuildBagByPlanFragment` implements it, so changing its signature would break that caller. A separate number and a separate, optional listener leave the existing contract alone.

The condition needs care, because the callback does not only run for taps. Setting a recycled checkbox to its bean's value during binding can also trigger it, and then `isChecked` equals what the bean already holds. If I refused every `true` at the limit, scrolling a checked row back into view could untick it on screen while its bean stayed checked. So I refuse only when `isChecked` is true, `bean.isChecked()` is still false and the limit is reached. A bind-time replay of a checked bean fails the second test and goes on to the old code, and any uncheck fails the first.

When a check is refused, the box already shows a tick, so it has to be set back with `buttonView.setChecked(false)`. `CompoundButton` marks itself as broadcasting while it calls its listener, and a nested `setChecked` changes the state and redraws without calling the listener again. That means there is no recursion and no stray uncheck event. The bean is never touched on this path, so the box and the bean both end up unchecked. The early return then skips the normal report.

For the count, I go over `mList` each time a new check comes in rather than keeping a running number. The beans are the record of what is checked, and they are mutable objects that a screen can probably change or replace without telling the adapter, so a counter would drift. The walk happens only for a new check with a limit set, since the cheaper tests come first and the helper returns early when there is no limit. I skip null entries. The bean being tapped is still unchecked at that moment, so it does not count against itself, and `>=` is the right comparison.

Take a limit of 3 with three bags checked, and a tap on the unchecked row at position 5. Under the present lines the bean becomes checked, `onItemCheckChange(5, true)` fires and four bags are checked. With the new lines the helper counts 3, 3 >= 3 holds, the box goes back to unchecked, `onItemCheckRefused(5, 3)` fires and `onItemCheckChange` does not. With only two checked, 2 >= 3 is false, and the same tap is written and reported exactly as now.

The default has to mean no limit. I use 0 for that, and treat negative values the same way, so an unset field gives the present behaviour without any call from the screen. `BuildBagByPlanFragment` constructs the adapter with its activity and registers the check and right-click listeners; with no limit set, the helper answers false and its events stay as they are. A limit of zero in the sense of nothing checkable is not a useful choice for a list of checkboxes, so giving that value away costs little.

A limit can also be set when more bags than that are already checked. I do not untick any of them, because the adapter has no basis for choosing which ones to drop. They stay checked, new checks are refused, and unchecking works until the number falls below the limit. That belongs in the setter's comment, since a screen could reasonably expect something else. If no refusal listener is registered, the tap is still refused, only silently.

Two existing comments would become false. The class description says that checking a row writes the state and reports it, which now has an exception, and it speaks of both listeners when there will be three plus the limit. The comment on `mItemCheckListener` says that check changes still update the bean when it is null; that now holds only for accepted changes. I correct both along with the code.

A test should pin down the refused tap first: the bean unchecked, the box unchecked, one refusal with position and limit, and no normal report. Next come the check that exactly reaches the limit, an uncheck at the limit followed by a successful new check, and binding a checked bean into an unchecked recycled row while the limit is reached, which must leave the box ticked. A last case without a limit should show that any number of checks is still accepted and reported.

@@ -2,8 +2,10 @@
  * Renders mixed build bag beans as checkable rows with a flow/mark summary, a waybill count and an
  * optional binding tag. getViewChild resets each recycled row, binds the bean at that position and
  * builds the summary with getBagTip. Checking a row writes the state into the bean and reports the
- * position to the check listener. Tapping the right-hand area reports the position to the
- * right-click listener. Both listeners sit in fields that are read only when an event fires.
+ * position to the check listener, unless a check limit is set and already reached; then the box is
+ * unchecked again and the refusal is reported instead. Tapping the right-hand area reports the
+ * position to the right-click listener. The listeners and the limit sit in fields that are read
+ * only when an event fires.
  */
 package com.sf.leafnet.buildbag.adapter;
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * When this is null, check changes still update the bean but are not reported.
+     * When this is null, accepted check changes still update the bean but are not reported.
      */
     private OnItemCheckListener mItemCheckListener;
     private OnItemRightClickListener mItemRightClickListener;
+    /**
+     * When this is null, checks beyond the limit are still refused but are not reported.
+     */
+    private OnItemCheckRefusedListener mItemCheckRefusedListener;
+    private static final int NO_CHECK_LIMIT = 0;
+    private int mMaxCheckedCount = NO_CHECK_LIMIT;
 
     @Override
     public View getViewChild(int position, View convertView, ViewGroup parent) {
@@ -82,6 +90,17 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a new check can be refused. While binding, the value already equals the
+                    // bean's, so checked rows stay checked when the limit is reached.
+                    if (isChecked && !bean.isChecked() && isCheckLimitReached()) {
+                        // CompoundButton does not call its listener again for a change made inside
+                        // the callback, so this is not reported as an uncheck.
+                        buttonView.setChecked(false);
+                        if (mItemCheckRefusedListener != null) {
+                            mItemCheckRefusedListener.onItemCheckRefused(position, mMaxCheckedCount);
+                        }
+                        return;
+                    }
                     bean.setChecked(isChecked);
                     if (mItemCheckListener != null) {
                         mItemCheckListener.onItemCheckChange(position , isChecked);
@@ -155,6 +174,23 @@
         return tipsSb.toString();
     }
 
+    /**
+     * Counts the checked beans of the whole list, not only the rows on screen. Always false when
+     * no limit is set.
+     */
+    private boolean isCheckLimitReached() {
+        if (mMaxCheckedCount <= NO_CHECK_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (MixBuildBagBean bean : mList) {
+            if (bean != null && bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxCheckedCount;
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.mItemCheckListener = onItemCheckListener;
     }
@@ -163,6 +199,22 @@
         void onItemCheckChange(int position, boolean isCheck);
     }
 
+    /**
+     * Limits how many bags can be checked at once; 0 or less means no limit. Bags that are already
+     * checked stay checked, even when there are more of them than the limit allows.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnItemCheckRefusedListener(OnItemCheckRefusedListener onItemCheckRefusedListener) {
+        this.mItemCheckRefusedListener = onItemCheckRefusedListener;
+    }
+
+    public interface OnItemCheckRefusedListener {
+        void onItemCheckRefused(int position, int maxCheckedCount);
+    }
+
     public void setOnItemRightClickListener(OnItemRightClickListener onItemRightClickListener) {
         this.mItemRightClickListener = onItemRightClickListener;
     }
